The price calculation and the order request each repeat the same "walk the list and take the ticked entries" loop twice, once for fishing doormen and once for guides. The copies differ only in which adapter they read. This makes it easy to change one and forget the other. Doormen and guides should be handled by one shared piece of logic, with totals and request contents exactly as they are today.

Right now `fishDoormanPrice` has two nearly identical blocks. Each checks that its adapter is non-null, walks `getDataSource()` by index, and for every entry whose `isCheck()` is true adds `getServiceAmount()` plus `getTicketPrice()` to `fishDoormanTicketPrice`. The first block uses `mAdapterFishDoorman` and the second uses `mAdapterFishDoormanGuide`. `getRequestParams` repeats the same shape, with the same null check, index loop and `isCheck()` test, but it puts `getUserId()` into the shared `yutongId` array. That makes four copies of one idea in two pairs. Doormen and guides are meant to be treated alike: they feed the same price label and the same id array. So a future change to what a ticked entry contributes would have to be made in two places in each method.

I want two small private helpers, both taking the `SimpleAdapter<FishDoormanBean>`. The first takes the running price and returns it with the ticked entries of that adapter added. The second takes the `yutongId` array and appends the user ids of the ticked entries. Each helper keeps the null check on the adapter, because the adapter fields stay null for an absent or empty list, and the callers then stay one line per section. I could instead return a fresh sum per adapter and add the two sums together. That would change the order of the floating-point additions, though, from one left-to-right chain into two partial sums added at the end. Threading the running total through keeps the arithmetic identical, so the shown total cannot drift even in the last digit before `nf` formats it. I also keep the index loop and the `get(i)` access the file already uses, so I don't assume anything more about what `getDataSource()` returns.

Order is what callers can observe. `yutongId` must still hold doormen first and then guides, each in list order, and the price must still be summed doormen first. The call sites pass the doorman adapter before the guide adapter, which keeps both orders. `yutongId.add(...)` is still called on the value of `getUserId()`, so the same `JsonArray.add` overload is chosen as before. The existing comments about the combined doorman label and the doormen-first array stay true, and the `yutongId`, `goods` and `brokerageUser` properties are still added in the same order.

Take one example: two doormen, the first ticked with service 20 and ticket 10, the second unticked, and no guides, so `mAdapterFishDoormanGuide` is null. The current code gives `fishDoormanTicketPrice` 0 + 20 + 10 = 30, skips the null guide block, and `yutongId` holds only the first doorman's id. With the helpers, the doorman call returns 30, the guide call sees null and returns 30 unchanged, and the array gets the same single id. Now take one ticked doorman (5 + 5) and one ticked guide (7 + 3). Both versions give 20, and the id array lists the doorman before the guide.

A test should pin down that the total and the `yutongId` contents match for combinations of null adapters, unticked entries and mixed ticked doormen and guides, including the doorman-before-guide order of the ids.

@@ -299,22 +299,9 @@
                 }
             }
         }
-        if (mAdapterFishDoorman != null) {
-            for (int i = 0; i < mAdapterFishDoorman.getDataSource().size(); i++) {
-                if (mAdapterFishDoorman.getDataSource().get(i).isCheck()) {
-                    // Each ticked doorman adds service amount plus ticket price; unticked ones add
-                    // nothing.
-                    fishDoormanTicketPrice = fishDoormanTicketPrice + mAdapterFishDoorman.getDataSource().get(i).getServiceAmount() + mAdapterFishDoorman.getDataSource().get(i).getTicketPrice();
-                }
-            }
-        }
-        if (mAdapterFishDoormanGuide != null) {
-            for (int i = 0; i < mAdapterFishDoormanGuide.getDataSource().size(); i++) {
-                if (mAdapterFishDoormanGuide.getDataSource().get(i).isCheck()) {
-                    fishDoormanTicketPrice = fishDoormanTicketPrice + mAdapterFishDoormanGuide.getDataSource().get(i).getServiceAmount() + mAdapterFishDoormanGuide.getDataSource().get(i).getTicketPrice();
-                }
-            }
-        }
+        // Doormen are summed first, then guides, into the same running total.
+        fishDoormanTicketPrice = addCheckedDoormanPrice(fishDoormanTicketPrice, mAdapterFishDoorman);
+        fishDoormanTicketPrice = addCheckedDoormanPrice(fishDoormanTicketPrice, mAdapterFishDoormanGuide);
         // Example: discount 100, one guide at 20 service plus 10 ticket, and rent 120 give 100 +
         // 30 + 120 = 250.
         actualPrice = totalServiceAmount + fishDoormanTicketPrice + mZu;
@@ -380,25 +367,43 @@
         // Doorman and guide user ids go into this one array, doormen first, in list order.
         JsonArray yutongId = new JsonArray();//渔同id
         //渔商
-        if (mAdapterFishDoorman != null) {
-            for (int i = 0; i < mAdapterFishDoorman.getDataSource().size(); i++) {
-                if (mAdapterFishDoorman.getDataSource().get(i).isCheck()) {
-                    yutongId.add(mAdapterFishDoorman.getDataSource().get(i).getUserId());
-                }
-            }
-        }
+        addCheckedUserIds(yutongId, mAdapterFishDoorman);
         //向导
-        if (mAdapterFishDoormanGuide != null) {
-            for (int i = 0; i < mAdapterFishDoormanGuide.getDataSource().size(); i++) {
-                if (mAdapterFishDoormanGuide.getDataSource().get(i).isCheck()) {
-                    yutongId.add(mAdapterFishDoormanGuide.getDataSource().get(i).getUserId());
-                }
-            }
-        }
+        addCheckedUserIds(yutongId, mAdapterFishDoormanGuide);
         jsonObject.add("yutongId", yutongId);
         jsonObject.add("goods", goods);
         jsonObject.addProperty("brokerageUser", brokerageUser);
         return jsonObject;
+    }
+
+    /**
+     * Adds service amount plus ticket price of every ticked entry to the given price; a null
+     * adapter adds nothing.
+     */
+    private double addCheckedDoormanPrice(double price, SimpleAdapter<FishDoormanBean> adapter) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getDataSource().size(); i++) {
+                if (adapter.getDataSource().get(i).isCheck()) {
+                    // Each ticked entry adds service amount plus ticket price; unticked ones add
+                    // nothing.
+                    price = price + adapter.getDataSource().get(i).getServiceAmount() + adapter.getDataSource().get(i).getTicketPrice();
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Appends the user id of every ticked entry, in list order; a null adapter appends nothing.
+     */
+    private void addCheckedUserIds(JsonArray yutongId, SimpleAdapter<FishDoormanBean> adapter) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getDataSource().size(); i++) {
+                if (adapter.getDataSource().get(i).isCheck()) {
+                    yutongId.add(adapter.getDataSource().get(i).getUserId());
+                }
+            }
+        }
     }
 
     @Override
